Every pixel check in these tests repeats the same steps by hand: read a sheet's first pixel, mask alpha off the captured pixel, and compare the two as plain ints. When one fails, JUnit prints two bare decimal numbers and does not say which sheet or which position was checked. Pixel checks should be written once, and a failure should name the sheet, the position and both colours in hex.

Today `colour` reads the first pixel of a sheet under /gfxdata/ and masks off alpha. Its own comment relies on every caller to mask the captured pixel the same way. The logo test and the level screen test each write `assertEquals(colour(...), shot.getRGB(x, y) & 0xFFFFFF)` by hand, four times in total. Each repetition is a chance to forget the mask, and a pixel with alpha still set would never equal a masked colour. The failure output is also poor. The arguments are two ints with no message, so a failure shows two decimal numbers and no sheet name or coordinates. In `levelscreenshowsgroundandplayer` three checks sit next to each other, and only the line number tells apart background, ground and player.

I want one assertion helper that takes the sheet, the captured image and the position, does both masks, and compares. I am keeping `colour` as it is rather than folding it into the helper. It is package-visible and the header comment of the class describes it, so other code may rely on it. The helper calls it, and masking the sheet side stays in one place. I considered a helper that takes only the position and captures the screen itself. That would call `screen()` once per pixel, and `screen()` waits three frames each time. It would also split the level screen test's three checks across three different frames when today they read one capture. So the helper takes the image that the test already captured.

The comparison is done on `Integer.toHexString` of both masked values. Both values are non-negative and below 0x1000000, so two hex strings are equal exactly when the ints are equal, and the check is no weaker. The gain is only in the message. The assertion message carries the sheet name and "(x, y)". Take a background mismatch at (300, 200) against an expected 0x5c94fc. Today it reports something like "expected:<6067452> but was:<0>". With the helper it reports "gfx3.png at (300, 200) expected:<[5c94fc]> but was:<[0]>". For the logo check, which reads position (392, 256), a failure would name GFX4.png and "(392, 256)".

The comment inside `colour` says that callers mask captured pixels, and after this change that becomes the helper's job, so the comment has to say so. The class header still describes `colour` correctly. In the logo test the call keeps `screen()` inline, so the capture still happens inside the window where `logotimer` is between 0 and 50, as the comment above it requires. The coordinates are kept in the same expressions, 352 + 40 and 248 + 8, and 31 * 16 + 8, so the layout comments next to them stay true.

Nothing else in the tests changes. Every check compares the same sheet pixel with the same screen pixel, and each test reads the same number of captures as before. The helper throws `Exception` like `colour`, and both test methods already declare it.

@@ -60,8 +60,17 @@
 	}
 
 	static int colour(String sheet) throws Exception {
-		// Alpha is masked off, and callers mask captured pixels the same way before comparing.
+		// Alpha is masked off, and assertpixel masks captured pixels the same way before comparing.
 		return ImageIO.read(jobsTest.class.getResource("/gfxdata/" + sheet)).getRGB(0, 0) & 0xFFFFFF;
+	}
+
+	/**
+	 * checks that pixel (x, y) of a capture has the colour of sheet's first pixel
+	 */
+	static void assertpixel(String sheet, BufferedImage shot, int x, int y) throws Exception {
+		// Both masked colours are below 0x1000000, so comparing them as hex text is as strict as
+		// comparing the ints, and a failure names the sheet, the position and both colours.
+		assertEquals(sheet + " at (" + x + ", " + y + ")", Integer.toHexString(colour(sheet)), Integer.toHexString(shot.getRGB(x, y) & 0xFFFFFF));
 	}
 
 	@Test
@@ -73,7 +82,7 @@
 		p.until("levelnumber 105", () -> p.game.levelnumber == 105);
 		// The capture is taken while logotimer is between 0 and 50.
 		p.until("the logo", () -> p.game.logotimer > 0 && p.game.logotimer < 50);
-		assertEquals(colour("GFX4.png"), screen().getRGB(352 + 40, 248 + 8) & 0xFFFFFF);
+		assertpixel("GFX4.png", screen(), 352 + 40, 248 + 8);
 		// darkness reaching 1 ends the logo's fade, and untillevel then waits for the level's
 		// fade-in.
 		p.until("the end of the logo's fade", () -> p.game.darkness == 1);
@@ -169,10 +178,10 @@
 		p = new play(null);
 		p.untillevel();
 		BufferedImage shot = screen();
-		assertEquals(colour("gfx3.png"), shot.getRGB(300, 200) & 0xFFFFFF); //background
+		assertpixel("gfx3.png", shot, 300, 200); //background
 		// x 700, y 504 is the middle of row 31.
-		assertEquals(colour("gfx1.png"), shot.getRGB(700, 31 * 16 + 8) & 0xFFFFFF); //ground row
-		assertEquals(colour("gfx32.png"), shot.getRGB(4 * 16 + 8, 30 * 16 - 8) & 0xFFFFFF); //player
+		assertpixel("gfx1.png", shot, 700, 31 * 16 + 8); //ground row
+		assertpixel("gfx32.png", shot, 4 * 16 + 8, 30 * 16 - 8); //player
 	}
 
 	@Test
